Busy messages in the status bar say what the viewer is doing but never how far along it is. Once pushed, a message keeps the same text until the next push or pop, so a long parse looks the same at the start as near the end. Code that pushes a busy message should be able to report how much of the work is done and have a percentage shown after that message, or no percentage when the total is unknown. Reporting often must stay cheap, the one-second delay still applies, and messages without progress must read as they do today.

The busy stack is a plain list of strings. pushBusyMessage adds the text and calls refreshStatus, which joins all pending texts with ": ", wraps them in html tags and puts the result on the label. Nothing in that path can change a message after it has been pushed. The label therefore carries one fixed sentence for as long as the task runs, and a user has no way to tell a slow job from a stuck one.

The one-second delay makes this worse. refreshStatus leaves the label alone while isBusyLongEnough is false. If a single message is pushed 200 ms after the timer started, the push finds the time too short and the label keeps its old text. Unless something else is pushed or popped later, no code comes back to look again, so a ten-second job with one early message may never show it. A progress report during the work is a natural second chance to show the text.

I want the progress to belong to an entry on the stack, not to the status bar as a whole. Busy messages nest, and an outer task at 20 percent should still be at 20 percent when its inner step finishes. A single percentage field would have to be saved and restored around every push and pop. A second list kept parallel to the first would work, but the two could drift apart. A small private class holding the text and its percentage keeps them together, and popping an entry discards its progress without further work.

The alternative that needs no new method is for callers to pop and push again with a new text. That is poor here: each of those calls goes through refreshStatus, which can refresh the canvas before it reaches the label. Popping the last message even forces a refresh and puts currentText back for a moment, so the label would flicker. Redrawing the whole sequence view for each percentage step would slow the very task being reported.

So the new method, setBusyProgress, takes the amount done and the total, stores a percentage on the most recent entry, and updates only the label. For that I split the label half of refreshStatus into updateLabel. refreshStatus still does its canvas work first and then calls updateLabel, so pushes and pops behave in the same order as before. The isRepaintNeeded check that follows the text change moves along with it, which matters because a long task may be holding up ordinary painting.

Callers will probably report once per item, which can mean many thousands of calls for at most 101 different percentages. I keep the busy text that the label shows in shownBusyText and skip the label when the newly built text equals it. Comparing percentages instead would be wrong. Suppose the first report gives 0 percent at 300 ms and is held back by the delay, and another gives 0 percent at 1500 ms. The number has not changed, yet the label has never shown it. Comparing with the text actually shown gets this right, because shownBusyText is still null at that point.

Take "Parsing Sequences" pushed alone after the delay has passed. Today the label gets "<html>Parsing Sequences ...</html>" and keeps it. With the new code it gets the same text at first, since an entry without progress returns its text untouched. A report of 250 out of 1000 gives 25, and the label becomes "<html>Parsing Sequences (25%) ...</html>". A report of 251 also gives 25, so the label is not touched again.

For nesting, take "Saving" at 1 of 5 and then "Sequences" at 2 of 5. The present code can only produce "Saving: Sequences ..." inside the html tags. The new code produces "Saving (20%): Sequences (40%) ...". When the inner entry is popped, the outer one is shown again with its own 20 percent. The separator and the trailing dots stay as they are.

The arithmetic needs a little care. The multiplication is done as a long, because 30 million items times 100 already exceeds the int range. The division rounds down for normal counts, so 999 of 1000 shows 99 and 100 percent appears only when everything is done. A caller that overshoots or passes a negative count is held between 0 and 100. A total of zero or less avoids a division by zero and has a useful meaning: the size is unknown, so the percentage disappears and only the text remains.

Reporting without a pending message is a caller mistake. I let the lookup of index -1 throw rather than ignore it, because silently dropping the report would hide an unbalanced push and pop. The method also asserts that it runs on the event thread, since it changes the label directly. A task working on another thread would have to hand its reports over to the event thread. I leave pushBusyMessage without such an assertion, because adding one could break existing callers.

Existing use stays compatible. The viewer manager pushes "Loading Sequences" and "Parsing Sequences" and pops with no arguments; those signatures do not change, and without a report the texts are built exactly as before. The comments on the class and in isBusy should mention progress as well, because refreshStatus is no longer the only way a busy message reaches the label.

A test should pin down that a message without progress reads as it does now, that 250 of 1000 adds "(25%)", and that 999 of 1000 stays at 99. It should check that a total of 0 takes the percentage away, and that popping an inner message brings back the outer one with its own value. Two timing cases deserve their own checks: a report inside the first second leaves the label alone, and a later report with the same numbers then shows the text. Finally, a progress report should never refresh the canvas.

@@ -3,7 +3,8 @@
  * a spinner, and a stack of busy messages. Busy messages replace the label text, but only after
  * they have lasted more than one second since the busy timer started. The label's normal text is
  * kept in currentText, so popping the last busy message restores it. A mode that shows frames per
- * second, toggled by ctrl-click, overrides the normal text with a custom message.
+ * second, toggled by ctrl-click, overrides the normal text with a custom message. Each busy
+ * message can also carry a percentage, which is reported while its work runs.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -162,7 +163,26 @@
 
     }
 
-    private List<String> busyMessages = new ArrayList();
+    /**
+     * One entry of the busy stack: its text and, once reported, its progress.
+     */
+    private static class BusyMessage {
+        private final String text;
+        // Whole percent from 0 to 100, or -1 while no progress is known.
+        private int percent = -1;
+
+        BusyMessage(String text) {
+            this.text = text;
+        }
+
+        String getDisplayText() {
+            return percent < 0 ? text : text + " (" + percent + "%)";
+        }
+    }
+
+    private List<BusyMessage> busyMessages = new ArrayList<BusyMessage>();
+    // The busy text that the label shows, or null while it shows none.
+    private String shownBusyText = null;
     private long busySince = 0;
 
     /**
@@ -186,7 +206,7 @@
     }
 
     public void pushBusyMessage(String text) {
-        busyMessages.add(text);
+        busyMessages.add(new BusyMessage(text));
         refreshStatus(false);
     }
 
@@ -195,6 +215,40 @@
         // IndexOutOfBoundsException.
         busyMessages.remove(busyMessages.size() - 1);
         refreshStatus(busyMessages.isEmpty());
+    }
+
+    /**
+     * Reports how much of the most recently pushed busy message's work is done, shown as a
+     * percentage after its text. A total of zero or less means the amount of work is unknown and
+     * takes the percentage away. Must run on the event thread while a busy message is pending.
+     * It may be called for every item: the label is touched only when its text changes, and the
+     * canvas is never refreshed.
+     */
+    public void setBusyProgress(int done, int total) {
+        Utils.assertOnEventThread();
+
+        int percent = -1;
+        if (total > 0) {
+            // Rounds down, so 999 of 1000 shows 99% and 100% appears only when all is done.
+            percent = (int) Math.max(0, Math.min(100, 100L * done / total));
+        }
+        busyMessages.get(busyMessages.size() - 1).percent = percent;
+
+        // Compares with the shown text, not the last percentage, because earlier reports may have
+        // been held back during the first second.
+        if (isBusyLongEnough() && !getBusyText().equals(shownBusyText)) {
+            updateLabel();
+        }
+    }
+
+    private String getBusyText() {
+        List<String> texts = new ArrayList<String>();
+        for (BusyMessage message : busyMessages) {
+            texts.add(message.getDisplayText());
+        }
+        // Nested messages are joined with ": ", e.g. "Saving" then "Sequences" at 40 percent shows
+        // "Saving: Sequences (40%) ...".
+        return "<html>" + StringUtilities.join(": ", texts) + " ...</html>";
     }
 
     private void refreshStatus(boolean forceRepaint) {
@@ -210,12 +264,19 @@
             context.canvas.refresh();
         }
 
+        updateLabel();
+    }
+
+    /**
+     * Shows the busy text, or the normal text when nothing is pending, without touching the canvas.
+     */
+    private void updateLabel() {
         if (busyMessages.isEmpty()) {
+            shownBusyText = null;
             label.setText(currentText);
         } else {
-            // Nested messages are joined with ": ", e.g. "Saving" then "Sequences" shows "Saving:
-            // Sequences ...".
-            label.setText("<html>" + StringUtilities.join(": ", busyMessages) + " ...</html>");
+            shownBusyText = getBusyText();
+            label.setText(shownBusyText);
         }
 
         if (isRepaintNeeded()) {
@@ -259,7 +320,7 @@
 
     public boolean isBusy() {
         // True only when busy messages are pending and the busy time is over one second, matching
-        // when refreshStatus shows them.
+        // when refreshStatus and setBusyProgress show them.
         return !busyMessages.isEmpty() && isBusyLongEnough();
     }
 }
